The tools grid gives no hint of which item the user opened last. Every title looks the same, so someone coming back to a unit with many similar entries has to remember where they were.

Let the owner of the grid call `setCurrentItem(unit, position)` so that this item's title stands out in heavier type, and `setCurrentTitleColor(color)` to tint it as well. A unit other than the grid's own, or a position outside its list, should leave nothing marked. Only one title may ever look marked, even after scrolling. Owners that call neither should see the same titles as today.

The adapter today knows two things about its place in the screen: the index of its unit and the list of items in that unit. When a cell is bound, the title text is taken from the item at that position, and nothing else about the title is touched. Its weight and colour are whatever the layout gives them, so position 0 and position 7 look alike whether or not the user has just been in one of them. There is also no field or method through which an owner could say which item is the current one.

The information exists on the owner's side. SXVideoBottomView builds this adapter with a unit index and a list, and later asks it for the item at a given position, so it has both numbers that identify an opened item. What is missing is a way to hand them back to the adapter and have the right title drawn differently.

I want the call to take the unit as well as the position, not the position alone. The adapter is created for one unit, and an owner that moves between units probably creates another adapter for the next one. If only a position were accepted, each owner would have to compare units itself before passing it on, and forgetting that would mark item 2 in every unit. The adapter already stores its unit index, so it can do the comparison once, and an owner can keep one pair of numbers and give it to whichever grid it is showing.

Take a grid built for unit 1 with five items. At present nothing can mark its third title. With the new method, `setCurrentItem(1, 2)` stores position 2, and the next bind of position 2 draws the heavier title. The same call on a grid built for unit 0 stores -1, the value for no current cell, and since bind positions start at 0 no title there matches. `setCurrentItem(1, 5)` on the first grid also stores -1, because the last valid position is 4. That gives owners a simple way to clear the mark too: passing -1 as the position is enough, so I see no need for a separate clearing method.

For the look itself I have to work without a new colour or drawable resource, since I don't want to guess at the palette. Heavier type is readable on any background and needs no resource. I considered setting a bold typeface, but undoing that means remembering the typeface and also resetting the synthetic bold that TextView may switch on when the font has no bold face. The paint flags are a cleaner handle: they are a single int, they can be read from the freshly inflated view, and the fake bold flag thickens whatever font the title uses. Restoring the saved int brings back exactly what the layout set up.

Colour is optional, because an owner may have an accent colour that suits its screen. I keep it as a nullable Integer so that every int remains a legal colour, including 0, which is fully transparent, and -1, which is opaque white. Reserving one of those as a marker for "not set" would quietly swallow a real value. When no colour has been given, the marked title keeps its layout colour and differs by weight only.

Recycling is the case most likely to go wrong. A cell that showed the marked position can be handed back for another position, and if the bind only applied the marked look, the old look would travel with it. So every bind has to set both the flags and the colour, for marked and unmarked cells alike. This is also why the layout's values belong in the holder and are read at inflation, before any mark has been applied; reading them on a later bind could pick up the marked look as if it were the default.

With numbers: suppose the layout leaves the title with paint flags 1. The holder keeps 1, a marked bind sets 1 | 32, which is 33, and a later unmarked bind of the same cell sets 1 again. For the colour I save the whole ColorStateList and not just the current colour, so a title whose colour depends on pressed or disabled state keeps that behaviour after it has been marked and released.

For an owner that never calls the new methods, the stored position stays at -1 and every bind takes the unmarked path. That path writes back the flags and colours the cell was inflated with, so the titles look as they do now. The constructor keeps its three parameters, and the existing construction in SXVideoBottomView compiles as it stands. The mark will only appear on screen once an owner starts calling the method, which is a separate step.

Changing the mark has to refresh the grid, because both the previously marked cell and the new one need another bind. `notifyDataSetChanged` does that without the adapter holding on to views. I skip it when the resulting position is the one already stored, so tapping the same item twice costs nothing, and two foreign units in a row do not trigger a redraw either. Setting the colour refreshes only if some cell is marked, since otherwise no visible title depends on it.

A test should pin down the mapping and the reset. On a grid for unit 1 with five items, marking (1, 2) should leave position 2 with the fake bold flag and position 3 without it. Binding position 3 into the view that has just shown position 2 should give back the inflated flags and colours. Marking (0, 2), (1, 5) or (1, -1) afterwards should leave no title marked. One more check should set a colour before any position and another after, and find the marked title tinted in both orders.

@@ -6,6 +6,8 @@
 package com.pridero.xxsx.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,52 @@
     private Context context;
     /**
      * Index of the unit this grid belongs to. Only value 0, paired with item position 0, yields
-     * the free badge.
+     * the free badge. An item can be marked as current only when its unit equals this value.
      */
     private int unitPosition;
     private List<BooksOldBean.DataBean.AllUnitBean> allUnitBeans;
+    /**
+     * Value of currentPosition while no cell of this grid is marked.
+     */
+    private static final int NO_CURRENT = -1;
+    private int currentPosition = NO_CURRENT;
+    /**
+     * Colour of the marked title, or null to keep the colour from the layout.
+     */
+    private Integer currentTitleColor;
 
     public GvToolsAdapter(Context context,int unitPosition,List<BooksOldBean.DataBean.AllUnitBean> allUnitBeans) {
         this.context = context;
         this.unitPosition=unitPosition;
         this.allUnitBeans=allUnitBeans;
+    }
+
+    /**
+     * Marks the title of the current item, usually the one opened last. The same pair can be
+     * given to the grid of any unit: if the unit is not the one of this grid, or the position is
+     * outside its list, no cell is marked.
+     *
+     * @param unit     unit index, counted like the one given to the constructor
+     * @param position item position inside that unit
+     */
+    public void setCurrentItem(int unit, int position) {
+        boolean inThisGrid = unit == unitPosition && position >= 0 && position < getCount();
+        int newPosition = inThisGrid ? position : NO_CURRENT;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked title. Without it the title only gets heavier type.
+     */
+    public void setCurrentTitleColor(int color) {
+        currentTitleColor = color;
+        if (currentPosition != NO_CURRENT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +90,14 @@
     }
     /**
      * Caches the two child views of each inflated cell, so recycled cells skip the findViewById
-     * lookups.
+     * lookups. It also keeps the title's look from the layout, so that a cell which was marked
+     * can be reset.
      */
     private class ViewHolder {
         private TextView tvTitle;
         private ImageView ivVip;
+        private int titlePaintFlags;
+        private ColorStateList titleColors;
 
     }
 
@@ -69,12 +111,26 @@
             holder = new ViewHolder();
             holder.tvTitle=(TextView) convertView.findViewById(R.id.tv_gvitem_tools_title);
             holder.ivVip=(ImageView) convertView.findViewById(R.id.iv_gvitem_tools_vip);
+            holder.titlePaintFlags = holder.tvTitle.getPaintFlags();
+            holder.titleColors = holder.tvTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(allUnitBeans.get(position).getTitle());
+        // A recycled cell may have been the marked one, so weight and colour are set on every bind.
+        boolean isCurrent = position == currentPosition;
+        if (isCurrent) {
+            holder.tvTitle.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tvTitle.setPaintFlags(holder.titlePaintFlags);
+        }
+        if (isCurrent && currentTitleColor != null) {
+            holder.tvTitle.setTextColor(currentTitleColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
         // The global flag is read on every bind, so a change to it shows up the next time cells
         // are redrawn.
         if (Constant.IsVip) {
